When past days are synced to the server, a day can be uploaded with only part of its packets if the number of packets received beforehand is not a whole number of days, for instance after an interrupted transfer. Packets left from an earlier attempt can also end up in the next day's upload. Each uploaded day should hold exactly its own 96 quarter-hour packets, otherwise the server stores wrong history.

The upload path adds each "f0" packet to `stringList` and decides that a day is complete when `sum % 96 == 0`. But `sum` is not a count of that day's packets. It is shared with the chart path, starts at 1 and grows with every "f0" packet since the instance was created. The test is therefore right only if `sum` happens to sit one past a multiple of 96 when the sync begins, and the existing comment assumes precisely that by starting from 97.

A broken transfer is enough to defeat that assumption. Suppose 40 packets of today arrive, the transfer stops, and a full set of 96 follows. `sum` is then 137. The n-th packet of the requested day sees `sum` at 136 + n, so the condition holds at 192, on packet 56, and the day goes out 40 packets short. With the list itself as the measure, the upload fires when `stringList.size()` reaches 96, whatever `sum` was. In the regular cases nothing moves: starting from 97 or from 1, the old test fires on the 96th packet, and so does the new one.

Counting by list size only works if the list is empty when a day is requested. The present request in `checkTimeAndSendCmd` sends "43" without touching `stringList`, so anything left there from an upload that was not accepted would be carried along. With 96 leftover packets and an aligned counter, the next upload holds 192 strings under the old test; under the size test alone it would never fire, because the size goes from 96 to 97. So I empty the list right before the "43" command. That point precedes every day's request, which covers the first day of a run as well as the later ones, and I don't need separate cleanup wherever an upload can fail.

The alternative the code suggests is setting `sum` back to 1 when a sync starts. I prefer not to: it is a public field that the chart path also reads, and a reset would change its value for anyone looking at it while still leaving the leftovers in the list. The counter keeps its meaning as a running total, but its comment claims that multiples of 96 mark day boundaries, which is the mistaken idea behind this bug, so that comment has to change too. I compare with equality, so a stray 97th packet does not trigger a second upload of the same day.

One limit remains: packets of an earlier request that are still arriving after the "43" command are counted with the new day, as they are today. A test should start a sync with `sum` at 137, feed 96 packets and expect one upload holding all 96, and none after packet 56. A second should put old entries in `stringList` before the sync and check that they don't appear in the uploaded data. The ordinary run that ends with "同步完成" and a closed dialog should pass as before.

@@ -62,8 +62,9 @@
     private MyDialog dialogRemain;
 
     /**
-     * Packet counter shared by the chart and upload paths; it starts at 1 and grows after each
-     * "f0" packet, so multiples of 96 mark day boundaries.
+     * Running packet counter shared by the chart and upload paths; it starts at 1 and grows after
+     * each "f0" packet. An interrupted transfer leaves it between two multiples of 96, so it does
+     * not tell where a day ends during an upload; the size of stringList does.
      */
     public int sum =1;
 
@@ -416,9 +417,10 @@
 
         if ("f0".equals(s)) {//运动数据包
             stringList.add(result);
-            // The shared counter decides when a day is complete: after today's 96 packets sum is
-            // 97, so the next upload fires at 192, after exactly 96 packets of the requested day.
-            if (sum % 96 == 0) {
+            // The list is emptied before each day is requested, so the day is complete once it
+            // holds 96 packets, whatever the shared counter stood at when the sync began. Any
+            // packet beyond the 96th does not trigger a second upload.
+            if (stringList.size() == 96) {
                 //一天的数据已经存储成功
                 String json = new Gson().toJson(stringList);
                 uploadData(json);
@@ -505,6 +507,9 @@
 
             dialog.setText("同步 "+time_str+" 的数据");
 
+            // Packets left over from an upload that failed must not be counted or sent with the
+            // day requested here.
+            stringList.clear();
             bleHelper.sendCommond("43", daysum +"");
         }else{
             isUpload =false;
